Further search pages load only after a finger drag that actually moves the list, and each drag is good for one page. If the first results are too short to scroll, the remaining ones can never be reached, even though more are available. A long fling also stops dead at the end of the next page until the user touches the list again. Results should keep loading until the screen is filled or nothing is left, and while any kind of scrolling nears the end. A page that brings nothing new must not be requested endlessly; a new touch may retry it.

Paging in this fragment hangs on one flag. The scroll listener sets `isScrolling` when the list enters the touch-scroll state, and `onScrolled` asks for another page only when that flag is true, the visible rows are within five of the end, and `isLastItemReached` is false. It then clears the flag and calls `loadMoreItems`. So a page always costs one finger drag, and the drag has to move the list, because `onScrolled` is the only place where the request is made.

That fails in the case where paging matters most. Suppose a search delivers 3 rows and all of them fit on the screen. The position test passes easily, since 0 + 3 is at least 3 - 5, but `isScrolling` is false when the rows are laid out, so nothing happens. If the user then drags, the flag becomes true, yet a list with nowhere to go consumes no scroll distance and RecyclerView has no movement to report. The condition is never evaluated with the flag set, and the rest of the results stay out of reach.

The second case is a long fling. Take 40 rows with the first visible at 30 and 6 visible: 36 is at least 35, so a page is requested and the flag is cleared. Say the list grows to 60 while the fling is still running and reaches first visible 50. Now 56 is at least 55, but the flag is false and the list runs into its end until somebody touches it again. Scrolling by keyboard or an accessibility service has a similar problem, because it need not pass through the touch state at all.

There is a smaller awkwardness in the same block. The listener is created and added inside the successful branch of the `banners` observer, so each further success adds one more to the same RecyclerView. The shared flag mostly hides this, because the first listener to act clears it for the others. Once requests no longer depend only on that flag, I don't want several copies of the listener around, so it should be one object attached once per view.

The simplest idea is to drop the flag and let the position test decide alone. That is wrong, because `onScrolled` fires many times during one movement, and every call near the end would request the same page again until the answer arrives. The flag currently doubles as that limit, so something has to take over the role.

What I want to know is whether the list has grown since the last request. I keep the row count at which a page was last requested in `mPageRequestedAt`. If the count is still the same, that page is either on its way or brought nothing, and I don't ask again by myself. If the count differs, the previous request has been answered and another one is justified. In the fling example the first request records 40, further calls at 40 are ignored, and at 60 rows the test at 56 against 55 goes through.

I keep `isScrolling` rather than replace it. It lives in the activity-scoped view model, so other code probably reads or sets it, and it has a useful meaning here: the user has touched the list again. A fresh drag therefore overrides the recorded count, which keeps a manual retry after a page that failed or came back empty. As now, the flag is cleared just before the request, so one drag cannot trigger a stream of calls at the same count.

For that retry to work on a list too short to move, the check also has to run when the drag starts, not only when the list scrolls. With 3 rows, a recorded count of 3 and a failed page, the drag sets the flag, the check passes, and the page is requested once more. The following calls see the flag cleared and the count unchanged, and stop.

Short results also need a check without any gesture. RecyclerView does call `onScrolled` with zero distances when a layout changes the visible range, but that is not sufficient: a new search whose 3 rows replace 3 old ones leaves the range the same. So the check also runs directly after `adapter.setData`. Rows may not have been laid out yet at that moment. If no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION` and I return, and the later layout callback picks it up. If older rows are still laid out when a page is appended, fewer rows are counted as visible than after the layout, so the check errs towards waiting.

For the 3-row search this gives a request at 3, then, if the next page brings the list to 6 rows, another at 6, because 0 + 3 is at least 1. It goes on until the visible part falls more than five rows short of the total or `isLastItemReached` becomes true. It cannot spin on an empty answer: if the same 6 rows are delivered again, the count equals the recorded one and the chain ends.

A new search has to forget the recorded count, otherwise two different searches with equally long first results would look like one unanswered request. The fragment resets the results in three places: the text query, the picked date range, and the clear action of the info view. Each sets the count back before calling `resetSearchResult`, so that it is already cleared should the view model publish something synchronously. Setting up a view clears it as well, which covers a reset made from elsewhere in the activity while this view does not exist.

While a reset is pending, or when a search finds nothing, the adapter is not given new data and may still hold rows of the previous search. Paging on those would be meaningless, so the check returns when the observed list is null or empty. The names map keeps its role too: today the listener appears only after a success, and `mPagingReady` now expresses that. The successful branch turns it on and runs the check, for results that are already on screen by then. If `readNamesMap` works asynchronously, it still has to be checked that a page requested right after it gets its names properly.

The cost is that pages may be fetched without a touch, which for very short pages means several requests in a row. Each waits for the previous one to change the list, and they stop once the screen is filled with the margin to spare. `MainActivity` only tests whether a fragment is a `SearchByNameGlobalList`, and that type and its public members are unaffected. The file's opening comment says the listener is attached on success, so it has to be reworded.

A test should pin down these cases with a controllable view model: 3 rows and more available lead to one request without a gesture; the same 3 rows delivered again lead to none; a drag then leads to exactly one; growth to 6 leads to another. With 40 rows at the top nothing is requested, and at first visible 30 with 6 visible one is. No request may happen before the names map succeeds, nor once the last item is reached. Finally, two successive searches with equally long first results must each request their own next page.

@@ -2,8 +2,10 @@
  * Shows a paged list of banner search results held in an activity-scoped SearchViewModel. A text
  * query from startSearch, or a date range picked from the FAB, goes to resetSearchResult. The
  * fragment then reacts to two LiveData streams. The banners state stream shows a loading toast, an
- * error dialog, or on success reads the names map and attaches a scroll listener that requests
- * further pages. The mBannerItemsList stream fills the adapter and refreshes the top info view.
+ * error dialog, or on success reads the names map and allows paging. Further pages are requested
+ * while the list is scrolled near its end, and also without any scrolling as long as the loaded
+ * items are too few to fill the screen. The mBannerItemsList stream fills the adapter and refreshes
+ * the top info view.
  * Clicking a banner serializes it and navigates to the banner editor.
  */
 package dev.ixtetec.befm.ui.fragments.search
@@ -54,6 +56,44 @@
      */
     val mSearchViewModel: SearchViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * The next page is requested once the visible rows are within this many rows of the end.
+         */
+        const val PAGE_LOAD_THRESHOLD = 5
+        const val NO_PAGE_REQUESTED = -1
+    }
+
+    /**
+     * Turns true with the first successful names map state of the current view. No page is
+     * requested before that.
+     */
+    private var mPagingReady = false
+    /**
+     * Row count of the list at the moment the latest page was requested. While the count stays the
+     * same, that page is still loading or brought nothing, so only a new touch may ask again.
+     */
+    private var mPageRequestedAt = NO_PAGE_REQUESTED
+
+    private val mPagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A touch-driven scroll sets isScrolling, which permits one repeated request for an
+            // unchanged list. The check runs right here because a list too short to move never
+            // reports the touch through onScrolled.
+            if (mPagingReady && newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mSearchViewModel.isScrolling = true
+                requestNextPageIfNeeded()
+            }
+        }
+
+        // Also called with zero distances when a layout pass changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded()
+        }
+    }
+
     override fun getSearchHint(): Int = R.string.search_by_name
 
     override fun startSearch(query: String?) {
@@ -61,8 +101,10 @@
         // A null query is treated as an empty string. Results are reset only when the query
         // differs from the current request, so submitting "abc" twice resets once and keeps the
         // already loaded pages.
-        if(!mSearchViewModel.mSearchRequest.isCurrentRequest(query ?: ""))
+        if(!mSearchViewModel.mSearchRequest.isCurrentRequest(query ?: "")) {
+            mPageRequestedAt = NO_PAGE_REQUESTED
             mSearchViewModel.resetSearchResult(query ?: "")
+        }
     }
 
     override fun onAttach(pContext: Context) {
@@ -106,6 +148,7 @@
         picker.addOnPositiveButtonClickListener { selection ->
             infoLog("The selected date range is " + selection.first + " - " + selection.second)
 
+            mPageRequestedAt = NO_PAGE_REQUESTED
             mSearchViewModel.resetSearchResult(
                 minDate = selection.first,
                 maxDate = selection.second
@@ -145,6 +188,7 @@
         }
 
         mRecyclerView.listSetup().adapter = adapter
+        setupPaging()
 
         mSearchViewModel.banners.observe(viewLifecycleOwner) {
             val context = mRecyclerView.context
@@ -192,38 +236,12 @@
                     mStateLayout.setActiveView(1)
                 }
                 it.isSuccessful() -> {
-                    // The names map is read only after a successful state; the paging listener is
-                    // then attached to the list.
+                    // The names map is read only after a successful state; paging is allowed from
+                    // then on. Results may already be on screen and too few to scroll, so the
+                    // check runs here as well.
                     mSearchViewModel.readNamesMap()
-                    mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Only a touch-driven scroll sets isScrolling, which acts as the
-                            // trigger that onScrolled checks before loading more.
-                            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                                mSearchViewModel.isScrolling = true
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val visibleItemCount = layoutManager.childCount
-                            val totalItemCount = layoutManager.itemCount
-
-                            // Load the next page once the user scrolls within 5 items of the end
-                            if (mSearchViewModel.isScrolling && firstVisibleItemPosition + visibleItemCount >= totalItemCount - 5 && !mSearchViewModel.isLastItemReached) {
-                                // Clearing the flag first limits each touch scroll to one
-                                // loadMoreItems call. For example, with 40 items, first visible 30
-                                // and 6 visible, 36 >= 35 loads once; the next page needs a new
-                                // touch scroll.
-                                mSearchViewModel.isScrolling = false
-                                mSearchViewModel.loadMoreItems()
-                            }
-                        }
-                    })
+                    mPagingReady = true
+                    requestNextPageIfNeeded()
                 }
             }
         }
@@ -247,10 +265,57 @@
                         // A copy of the items is handed to the adapter, so the adapter does not
                         // hold the observed list instance.
                         adapter.setData(items.toList())
+                        // A short result may leave the visible range as it was, in which case the
+                        // scroll listener is not called for it.
+                        requestNextPageIfNeeded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts paging afresh for a newly created view. The listener is attached once here and stays
+     * idle until the names map has been loaded.
+     */
+    private fun setupPaging() {
+        mPagingReady = false
+        mPageRequestedAt = NO_PAGE_REQUESTED
+        mRecyclerView.addOnScrollListener(mPagingScrollListener)
+    }
+
+    /**
+     * Requests the next page when the visible rows are close to the end of the list, which is also
+     * true for a list that does not fill the screen.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (!mPagingReady || mSearchViewModel.isLastItemReached)
+            return
+
+        // Without current results the adapter may still hold the rows of the previous search.
+        if (mSearchViewModel.mBannerItemsList.value.isNullOrEmpty())
+            return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+
+        // Nothing is laid out yet; the layout pass calls onScrolled once rows appear.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return
+
+        if (firstVisibleItemPosition + visibleItemCount < totalItemCount - PAGE_LOAD_THRESHOLD)
+            return
+
+        // For example, with 40 items, first visible 30 and 6 visible, 36 >= 35 loads once. Further
+        // calls at 40 items are ignored until the list changes or the user touches it again.
+        if (!mSearchViewModel.isScrolling && totalItemCount == mPageRequestedAt)
+            return
+
+        mSearchViewModel.isScrolling = false
+        mPageRequestedAt = totalItemCount
+        mSearchViewModel.loadMoreItems()
     }
 
     private fun createInfoView() {
@@ -278,6 +343,7 @@
                 {
                     // Sets both bounds back to 0, the same unset value that onFABClick checks,
                     // then rebuilds the info view so it re-reads the updated request.
+                    mPageRequestedAt = NO_PAGE_REQUESTED
                     mSearchViewModel.resetSearchResult(minDate = 0, maxDate = 0)
                     createInfoView()
                 }
